The agent profile screen gives no feedback about its request. While the profile is being fetched, the user sees unfilled rows and no sign of progress. If the request fails, nothing happens at all, and the screen stays unfilled until the user gives up and leaves.

Show that the profile is loading, and keep its rows hidden until there is something to put in them. When the request fails, tell the user why and let them either try again or go back. A result that arrives after the user has left the screen should be ignored. A refusal from the server should keep its present dialog.

The fragment implements the view side of a presenter contract with showError, showLoading, hideLoading and gotAgentProfile. Only the last of these does any work today. The other three have empty bodies, and the comment above them says plainly that the screen shows no progress or error state of its own.

The consequence is easiest to see with a failure. Suppose the presenter calls showError("timeout"). Under the present lines the string is dropped, and the screen stays exactly as it was when the views were built, with no message and no way to ask again. With the new lines the same call removes the spinner and opens a dialog whose message is "timeout", with one button to try again and one to go back.

The slow case has the same cause. Between afterViews and gotAgentProfile nothing on the screen changes, so the name, company and mobile rows stand there without the agent's data. A user cannot tell a slow connection from a broken screen. I want a spinner for that period, and I want the rows that gotAgentProfile is responsible for to be hidden until it has real values for them.

The fetch currently sits directly in afterViews, so nothing can repeat it without building the views again. I move it into a private loadProfile, which the retry button can call as well. It still reads agentID from the preferences with the same !! and passes the same arguments to getProfileData. The booking and details screens open this fragment with a plain constructor call and no arguments, so the preference remains the only source of the ID and nothing changes for them.

I let loadProfile call showLoading itself instead of relying on the presenter to do so. The presenter probably calls it too, as the contract suggests, so showLoading has to tolerate being called twice. It returns early when a spinner already exists, which means a second call neither stacks another spinner nor touches the rows. In the same way, gotAgentProfile and showError both call hideLoading first, and a further call from the presenter finds a null field and does nothing.

Where the spinner lives needs some thought. Adding it to the fragment's own root view looks natural, but that depends on the type of the root: a ScrollView, for example, rejects a second child, and a LinearLayout would place it after the other rows. The activity's android.R.id.content container is a FrameLayout, so a child with Gravity.CENTER is centred whatever the fragment's layout looks like. This also avoids a layout change. The spinner takes no clicks, and the back listener is now set before the request starts, so the user can leave while it turns.

The price of that choice is that the spinner does not disappear together with the fragment's view. If the user goes back during a request, the activity may live on and would keep a spinner that belongs to nobody. So I override onDestroyView to call hideLoading and to dismiss any open retry dialog before handing over to the superclass. Dismissing the dialog there also means that its buttons do not outlive the view they act on.

For the rows I keep one array of view IDs and set their visibility together. While loading they become INVISIBLE rather than GONE, so the space they take does not collapse and then jump back. When a successful response arrives, they all become VISIBLE before any field is bound. gotAgentProfile hides the REN, mobile and introduction rows when their values are missing, and because that happens after my call, those rows still end up hidden. One thing to check in the layout is that none of the listed views is declared hidden by default, since such a view would now appear; that is unlikely for views that exist to display the profile.

Failure and refusal need different treatment. A response whose status is false is an answer from the server, and asking again would probably give the same one, so it keeps makeDialogMessage with its single OK button that leaves the screen. A call to showError means that no usable response came back, and there a second attempt is worthwhile. I considered sending both through makeDialogMessage, but that would force the user to leave the screen and open it again after every brief loss of connection.

DialogUtils is used here for a dialog with one button, and I do not want to assume that it offers one with two. The platform's AlertDialog covers the need without a new dependency. I make the retry dialog non-cancelable, because dismissing it by a tap outside would leave the user with hidden rows, no spinner and no request running, which is a worse dead end than today's.

An empty error string is the other input I want to handle. With showError("") a dialog that showed the string as it is would have a title and two buttons but no explanation. The new code uses "The agent profile could not be loaded." when the string is blank, and any other text is shown unchanged.

Late results matter more once these callbacks do real work. If the response arrives after the view is gone, gotAgentProfile as it stands reaches requireView(), which throws when there is no view. Both gotAgentProfile and showError now return at once when view is null. showLoading makes the same check, because it also looks up rows through requireView(). hideLoading needs no such check, as it only touches the spinner field.

Retrying more than once should also hold up. After a first failure the spinner field is null again, so loadProfile creates a fresh spinner and hides the rows, which are already INVISIBLE. A second failure dismisses any earlier retry dialog before showing its own, so at most one is open. If the next attempt succeeds, the rows become visible and are bound just as on a first load. It still has to be checked that the presenter does not put up an error dialog of its own, because it receives the activity and could do so.

Tests should pin down the transitions rather than the look of the spinner. After the views are built, tv_name should be INVISIBLE and the content container should hold one ProgressBar, even if showLoading is called again. A successful response should remove the spinner and make tv_name visible, with a missing introduction still hidden. showError("timeout") should show that text, and its positive button should cause a second getProfileData call. Finally, destroying the view during a request should leave no spinner in the activity, and a later showError or gotAgentProfile should neither throw nor open a dialog.

@@ -5,14 +5,22 @@
  * introduction, avatar and listing summary, and hides rows whose values are missing. When the
  * status is false it shows a dialog with the server message instead. The phone number saved in
  * agentPhone is what the click handler later passes to the dialer or SMS action.
+ *
+ * While a request is running, the profile rows are hidden and a spinner is shown. When the request
+ * fails, a dialog gives the reason and offers to try again or to go back.
  */
 package com.beltenor.ibilik.ui.user.fragments.agentProfile
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.widget.ImageViewCompat
@@ -31,6 +39,18 @@
      * SMS action before then gets an empty number.
      */
     var agentPhone = ""
+
+    /**
+     * Every view that depends on the profile. They stay hidden until a successful response arrives.
+     */
+    private val profileViewIds = intArrayOf(
+        R.id.iv_profile, R.id.tv_name, R.id.tv_company, R.id.tv_mobile, R.id.iv_call,
+        R.id.iv_rectangular, R.id.tv_verified, R.id.tv_ren00839, R.id.tv_profile,
+        R.id.tv_desc_profile, R.id.profile_divider, R.id.tv_listed
+    )
+    private var profileSpinner: ProgressBar? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_agent_profile
     }
@@ -40,33 +60,72 @@
     }
 
     /**
-     * The stored agentID must be present, because !! throws if the preference lookup returns null.
+     * Back works from the start, so the user can leave while the profile is still loading.
      * Only the back listener is set here; the call listener waits for the profile.
      */
     override fun afterViews() {
+        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        loadProfile()
+    }
+
+    /**
+     * Runs once when the views are ready and again for each retry. The stored agentID must be
+     * present, because !! throws if the preference lookup returns null.
+     */
+    private fun loadProfile() {
+        showLoading()
         getPresenter()
             .getProfileData(
                 requireActivity(),
                 this,mPreference.getString("agentID", "")!!
             )
-        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-    }
-
-    /**
-     * Error, loading and hide-loading callbacks do nothing, so this screen shows no progress or
-     * error state of its own.
+    }
+
+    /**
+     * The request failed without a usable response, so the user may try again. Nothing happens if
+     * the view is already gone.
      */
     override fun showError(error: String) {
-    }
-
+        if (view == null) return
+        hideLoading()
+        makeRetryDialog(error.ifBlank { "The agent profile could not be loaded." })
+    }
+
+    /**
+     * Safe to call repeatedly, only the first call adds a spinner. It goes into the activity's
+     * content frame, which can center it whatever the root of this fragment's layout is.
+     */
     override fun showLoading() {
-    }
-
+        if (view == null || profileSpinner != null) return
+        setProfileVisibility(View.INVISIBLE)
+        val spinner = ProgressBar(requireActivity())
+        requireActivity().findViewById<ViewGroup>(android.R.id.content).addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        profileSpinner = spinner
+    }
+
+    /**
+     * Removes only the spinner. The rows are shown again by gotAgentProfile.
+     */
     override fun hideLoading() {
-    }
+        profileSpinner?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        profileSpinner = null
+    }
+
     override fun gotAgentProfile(agentProfileResponse: AgentProfileResponse) {
+        // The user may have left the screen before the response arrived.
+        if (view == null) return
+        hideLoading()
         // A false status skips all field binding and shows the server message instead.
         if (agentProfileResponse.status) {
+            // Show every row first, the checks below hide those without a value.
+            setProfileVisibility(View.VISIBLE)
             requireView().findViewById<TextView>(R.id.tv_name).text = agentProfileResponse.data?.name
             requireView().findViewById<TextView>(R.id.tv_company).text = agentProfileResponse.data?.companyName
             requireView().findViewById<TextView>(R.id.tv_mobile).text = "Mobile ${agentProfileResponse.data?.mobileNo}"
@@ -117,6 +176,16 @@
     }
 
 
+    /**
+     * The spinner sits in the activity's window, so it has to be removed along with this view.
+     */
+    override fun onDestroyView() {
+        hideLoading()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // Clicks are matched by looking each view up again and comparing references.
         if (v == requireView().findViewById<ImageView>(R.id.iv_back)){
@@ -128,7 +197,8 @@
         }
     }
     /**
-     * Pressing OK leaves the screen, so a failed lookup does not stay on an unfilled profile.
+     * Used when the server answers with a false status. Asking again would probably give the same
+     * answer, so pressing OK leaves the screen.
      */
     private fun makeDialogMessage(message: String){
         val title = getString(R.string.app_name)
@@ -137,6 +207,24 @@
                 requireActivity().onBackPressed()
             }
         })
+    }
+    /**
+     * Not cancelable, because closing it without a choice would leave an empty screen.
+     */
+    private fun makeRetryDialog(message: String){
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.app_name))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadProfile() }
+            .setNegativeButton("Back") { _, _ -> requireActivity().onBackPressed() }
+            .show()
+    }
+    private fun setProfileVisibility(visibility: Int){
+        for (viewId in profileViewIds) {
+            requireView().findViewById<View>(viewId).visibility = visibility
+        }
     }
     private fun loadImage(image: String){
         // The image is decoded as a bitmap and cropped to a circle, and the placeholder shows both
